The teacher search loses its place whenever the list is reloaded. If someone types part of a name and then refreshes, or a teacher is added, the whole faculty reappears while the typed text is still in the search field. A search also gives no feedback: the title keeps showing the full count, and a name nobody has leaves a blank screen.

Keep the typed search in force across reloads, show how many teachers match out of the total in the title, and say so when nobody matches. If the server reports no teachers, searching must not bring earlier ones back.

The screen keeps two lists: `teacherList` with everything, and `filteredTeachers`, which the adapter is built on. The weakness is that only `onQueryTextChange` knows what the user typed. It uses `text` to refill `filteredTeachers` and then forgets it, so nothing that runs later can know a search is in progress.

The reload path shows the consequence. On a non-empty 200 response the code clears both lists, adds the new teachers to `teacherList` and copies all of them into `filteredTeachers` with `addAll`. It then builds a fresh adapter on that. Nothing there touches the search field, so the field still says one thing while the list says another, until the user types another character.

Take three teachers named Asha, Bashir and Chen, with "ash" typed. The substring test keeps Asha and Bashir, since "bashir" contains "ash". If a response with the same three arrives now, the present lines put Chen back on screen under a search that excludes him. Under the new lines the same response goes through the filter with "ash" still remembered, and the list stays at two.

The title has a related gap. It is set only when a list is loaded, with any count taken from `teacherList.size()`, so in that example it reads "Your Faculty (3)" both before and during the search. I want "Your Faculty (2 of 3)" while a query is active and the plain "Your Faculty (3)" otherwise. An inactive search therefore looks exactly as it does today.

The third gap is the query that matches nobody. Typing "zed" empties `filteredTeachers` and notifies the adapter, but the recycler stays visible and `noDataText` stays hidden, so the user sees nothing at all. Under the new lines the recycler gives way to `noDataText`, which reads: No teacher matches "zed". The title reads "Your Faculty (0 of 3)", which makes clear that the faculty itself is not empty.

The root fix is to remember the query. I add a `searchQuery` field that starts as an empty string, and a `filterTeachers` method that refills `filteredTeachers` from `teacherList` using it. I could read the text back from the search view at each reload instead, but a field that is written in one place is easier to follow, and it lets closing the search reset the query explicitly rather than depend on what the widget holds at that moment.

The alternative of clearing the search on every reload would also make field and list agree, and it would be shorter. It throws away what the user typed, though, and a refresh is a request for newer data, not for a different view. Keeping the query is the less surprising choice.

The matching rule itself stays: lower-cased, trimmed name against a lower-cased, untrimmed query. An empty query takes a direct `addAll` rather than the loop. The result is the same, because every string contains the empty string, and it means a reload with no search running never reads the names, just as today. With a search running, a reload does read them, as typing already does.

`showTeachers` and the response callback contain the same block twice: clear, copy, store the JSON, set the title, attach the adapter. Putting the query into both copies would invite them to drift apart, so the callback now hands `mRes.getTeachers()` to `showTeachers`. The stored copy is still the full `teacherList` under "all_teacher", written before any filtering, so a search can never shrink what is saved.

The empty response needs care. Today it hides the recycler but leaves the old teachers in both lists, which is harmless only because typing never changes visibility. Once typing decides what is visible, those leftovers would come back on the next keystroke. So the empty branch now clears `teacherList`, refilters, and notifies the existing adapter if there is one. It does not write the stored copy, which is how that branch behaves now.

Visibility and title go into `updateListStatus`, which looks at three states: no teachers at all, teachers without a query, and teachers with a query. Since `noDataText` now carries two messages, I remember its layout text in `noDataMessage` as soon as the view is found. Without that, a no-match message could linger and be shown for a truly empty faculty.

Typing before the first list arrives must not announce anything. At that point `teacherAdapter` is null and `teacherList` is empty, and calling that "no data" would be premature. `searchTeachers` therefore records the query and filters, but redraws and updates the status only when an adapter exists, the same guard the present code uses. When the first list does arrive, the remembered query applies to it at once.

Two consequences follow. A teacher added while a search is open appears in the total but not in the rows if the name does not match, which the "of" in the title helps explain. And if the platform restores the field's text when the activity is recreated, the query probably returns through the text listener; whether the field is visible then still has to be checked on a device. As for callers, a test calls `getTeacherList()` with no arguments, and that signature remains public and unchanged.

A test should pin down the reload first: load Asha, Bashir and Chen, search "ash", reload, and expect two rows and "Your Faculty (2 of 3)". It should then search "zed" and expect the message in place of the rows, clear the query and expect three rows with the plain count. Last, an empty 200 response followed by typing "a" should leave the layout's own no-data text showing, the title "Your Faculty", and no earlier teacher on screen.

@@ -3,8 +3,9 @@
  * set of permission switches. On start the list comes from a JSON copy in shared preferences under
  * "all_teacher" when one exists; otherwise it is fetched from the server, and each non-empty
  * result overwrites that copy. The full list lives in teacherList, and the adapter is built on
- * filteredTeachers, so search and search-close rebuild filteredTeachers from teacherList and
- * notify the adapter. Adding a teacher posts the dialog's fields and switches, then refetches the
+ * filteredTeachers, so search, search-close and every reload rebuild filteredTeachers from
+ * teacherList with the current query, and bring the title and the no-data view in line with the
+ * result. Adding a teacher posts the dialog's fields and switches, then refetches the
  * list on success. The layout state captured in onSaveInstanceState is reapplied after each list
  * rebuild.
  */
@@ -91,6 +92,15 @@
      */
     private ArrayList<Teacher> filteredTeachers = new ArrayList<>();
     /**
+     * The text currently typed in the search field, empty when no search is active. It outlives
+     * list reloads, so a refreshed list is filtered in the same way as the one it replaces.
+     */
+    private String searchQuery = "";
+    /**
+     * The no-data text from the layout, kept because a search without matches replaces it.
+     */
+    private String noDataMessage = "";
+    /**
      * Stays null until the first onSaveInstanceState, and while it is null restoreScrollPosition
      * does nothing.
      */
@@ -116,6 +126,7 @@
 
             teacherRecycler = findViewById(R.id.reports_recycler_view_student);
             noDataText = findViewById(R.id.txtNoData);
+            noDataMessage = noDataText.getText().toString();
             searchView = findViewById(R.id.searchView);
             searchView.focusSearch(View.FOCUS_RIGHT);
             searchView.isEnabled();
@@ -176,10 +187,7 @@
                 public boolean onClose() {
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filteredTeachers.clear();
-                    filteredTeachers.addAll(teacherList);
-                    if (teacherAdapter != null)
-                        teacherAdapter.notifyDataSetChanged();
+                    searchTeachers("");
                     // Returning false lets SearchView run its own close handling as well.
                     return false;
                 }
@@ -193,21 +201,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // The match is a case-insensitive substring test on the trimmed name, and the
-                    // query itself is not trimmed. For example, the name " Maths Teacher " becomes
-                    // "maths teacher", and the query "TEACH" becomes "teach", which matches. An
-                    // empty query matches every teacher, because contains("") is true.
-                    filteredTeachers.clear();
-                    for (Teacher teacher : teacherList) {
-                        String teacherName = teacher.getName().toLowerCase().trim();
-                        if (teacherName.contains(text.toLowerCase())) {
-                            filteredTeachers.add(teacher);
-                        }
-                    }
-                    // Before the first load there is no adapter, so the list is filtered but
-                    // nothing is redrawn.
-                    if (teacherAdapter != null)
-                        teacherAdapter.notifyDataSetChanged();
+                    searchTeachers(text);
                     return false;
                 }
             });
@@ -297,34 +291,91 @@
     }
 
     /**
-     * Displays the cached list. A non-empty list replaces both lists, writes them back to the
-     * cache, sets the title with the count (12 teachers gives "Your Faculty (12)") and attaches a
-     * new adapter. An empty list only swaps in the no-data view, and the lists and cache are left
-     * as they were.
+     * Makes query the active search and redraws the list for it. Before the first load there is no
+     * adapter, so the query is only remembered and takes effect when the list arrives.
+     */
+    private void searchTeachers(String query) {
+        searchQuery = query;
+        filterTeachers();
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+            updateListStatus();
+        }
+    }
+
+    /**
+     * Refills filteredTeachers with the teachers that match searchQuery. The match is a
+     * case-insensitive substring test on the trimmed name, and the query itself is not trimmed.
+     * For example, the query "TEACH" matches the name " Maths Teacher ". An empty query selects
+     * every teacher.
+     */
+    private void filterTeachers() {
+        filteredTeachers.clear();
+        if (searchQuery.isEmpty()) {
+            filteredTeachers.addAll(teacherList);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        for (Teacher teacher : teacherList) {
+            String teacherName = teacher.getName().toLowerCase().trim();
+            if (teacherName.contains(query)) {
+                filteredTeachers.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and chooses between the recycler and the no-data view from the two lists. 12
+     * teachers give "Your Faculty (12)", and a search that matches 3 of them gives
+     * "Your Faculty (3 of 12)".
+     */
+    private void updateListStatus() {
+        if (teacherList.isEmpty()) {
+            titleText.setText("Your Faculty");
+            noDataText.setText(noDataMessage);
+        } else if (searchQuery.isEmpty()) {
+            titleText.setText("Your Faculty (" + teacherList.size() + ")");
+        } else {
+            titleText.setText("Your Faculty (" + filteredTeachers.size() + " of " + teacherList.size() + ")");
+            noDataText.setText("No teacher matches \"" + searchQuery + "\"");
+        }
+        if (filteredTeachers.isEmpty()) {
+            teacherRecycler.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            teacherRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Displays a list from the cache or the server, filtered by the active search. A non-empty
+     * list replaces the old one, is written to the cache in full and gets a new adapter. An empty
+     * list clears the teachers in memory, so a later search cannot bring them back, and leaves the
+     * cache as it was.
      */
     private void showTeachers(List<Teacher> teachers) {
         try {
             if (teachers.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                teacherRecycler.setVisibility(View.VISIBLE);
                 teacherList.clear();
-                filteredTeachers.clear();
                 teacherList.addAll(teachers);
-                filteredTeachers.addAll(teacherList);
                 Gson gson = new Gson();
                 String jsonTeachers = gson.toJson(teacherList);
                 Config.editor.putString("all_teacher", jsonTeachers);
                 // commit writes synchronously, so the cache is on disk before the adapter is
                 // rebuilt.
                 Config.editor.commit();
-                titleText.setText("Your Faculty (" + teacherList.size() + ")");
+                filterTeachers();
                 teacherAdapter = new UserTeacherAdapter(Env.currentActivity, filteredTeachers);
                 teacherRecycler.setAdapter(teacherAdapter);
+                updateListStatus();
                 restoreScrollPosition();
             } else {
-                teacherRecycler.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                titleText.setText("Your Faculty");
+                teacherList.clear();
+                filterTeachers();
+                if (teacherAdapter != null)
+                    teacherAdapter.notifyDataSetChanged();
+                updateListStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,9 +482,8 @@
     }
 
     /**
-     * Fetches the teacher list and, on a non-empty 200 response, updates both lists, the cache,
-     * the title and the adapter in the same way as showTeachers. A 200 response with no teachers
-     * shows the no-data view and keeps the old lists. A null body or a non-200 code changes
+     * Fetches the teacher list and hands the teachers of a 200 response, even an empty list, to
+     * showTeachers, which keeps the active search applied. A null body or a non-200 code changes
      * nothing on screen, although the skeleton and spinner still stop.
      */
     public void getTeacherList() {
@@ -453,26 +503,7 @@
                     try {
                         UserTeachersResponseData mRes = response.body();
                         if (mRes != null && mRes.getCode() == 200) {
-                            if (mRes.getTeachers().size() > 0) {
-                                noDataText.setVisibility(View.GONE);
-                                teacherRecycler.setVisibility(View.VISIBLE);
-                                teacherList.clear();
-                                filteredTeachers.clear();
-                                teacherList.addAll(mRes.getTeachers());
-                                filteredTeachers.addAll(teacherList);
-                                Gson gson = new Gson();
-                                String jsonTeachers = gson.toJson(teacherList);
-                                Config.editor.putString("all_teacher", jsonTeachers);
-                                Config.editor.commit();
-                                titleText.setText("Your Faculty (" + teacherList.size() + ")");
-                                teacherAdapter = new UserTeacherAdapter(Env.currentActivity, filteredTeachers);
-                                teacherRecycler.setAdapter(teacherAdapter);
-                                restoreScrollPosition();
-                            } else {
-                                teacherRecycler.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                titleText.setText("Your Faculty");
-                            }
+                            showTeachers(mRes.getTeachers());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
